Saving a plan text freezes the screen: tapping OK holds the UI thread until the server answers or the connection gives up. When the request fails, two message screens open for the one failure, and the general error covers the network one. The screen should stay responsive during a save, with OK and the text field locked until the result is known. Each failed save should give exactly one message, and it should be the network text when the request itself failed. If the user leaves first, the outcome should still appear as a toast.

The OK handler does everything in one go on the UI thread. It reads the text, passes it through CheckCom, disables the button, calls WebPlanSet and compares the returned string with "2". WebPlanSet opens an HttpURLConnection itself, so the click does not return until the server has answered or the connection has failed. Until then nothing on the screen reacts, including the back button, and Android may offer to kill the app as not responding.

By default Android refuses network access on the main thread and throws NetworkOnMainThreadException. As the screen is meant to save, the app probably relaxes that policy somewhere; I would have to check. It makes no difference to the choice here: with the policy relaxed the screen freezes, and with it in force every save lands in the catch block. Taking the request off the UI thread answers both.

The second fault is in how failure is reported. The catch block in WebPlanSet starts Mymsg with the text from PGetMsgNetData and then returns "". The handler cannot tell that "" from an ordinary bad reply, so it takes its else branch and starts Mymsg again with the text from PGetMsgExecErr. One failure is announced twice. The later start normally ends up on top, so the less precise text is what the user reads first.

Take a connection that times out. Today WebPlanSet starts Mymsg with the network text and returns "", "".equals("2") is false, the button is enabled again and Mymsg is started a second time with the general text. With the new lines WebPlanSet returns null, showSendResult picks PGetMsgNetData because the value is null, unlocks the form and starts Mymsg once.

Now take a request that succeeds but whose result is "1". Today the else branch shows the PGetMsgExecErr text, and that stays: "1" is neither "2" nor null, so the general text is chosen and Mymsg opens with request code 400 as before. A result of "2" still shows 保存成功 and finishes the screen. Only the failing request gets a different message sequence.

The root of the double message is that WebPlanSet both reports and returns. I want it only to return, and to leave every visible reaction to one method. That matters twice over once it runs in the background, because starting screens from a worker thread is something I would rather not have at all. So it gets three kinds of answer: the result string, "" for a reply it cannot use, and null for a request that never completed.

I considered letting WebPlanSet throw instead of returning null. The worker would then need its own catch and a second variable to carry the failure across to the UI thread. Keeping the broad catch inside WebPlanSet also means that no ordinary exception from the request escapes into the thread, where it would bring the whole app down. A documented null is the smaller step. The stack trace is printed there, so the cause is not lost now that the catch no longer opens a message.

Another tempting shortcut is to keep the call where it is and merely skip the second message when the first has been shown. That would cure the duplicate but leave the freeze, and it would need a flag shared between the two methods. AsyncTask would also work, but it is deprecated, and a plain Thread with runOnUiThread is enough for one request per tap.

WebPlanSet today also gathers the session values from tmpApp before it connects. If the whole method moved to the worker, those getters would run on another thread, possibly after the user has gone to another screen and changed the current AID or login. I therefore split the URL building into WebPlanUrl, which the click handler still calls directly. The address is fixed at the moment of the tap, with the same parameters in the same order, and only the finished string crosses to the worker.

Building the URL first has a small side benefit. Today the button is disabled before WebPlanSet runs, so an exception while the values are being collected would reach the handler's catch and leave OK disabled for good. In the new order the form is locked only once the URL exists, so such an exception leaves the button usable.

A responsive screen raises questions that a frozen one never did. The user could tap OK again or keep typing while the text is on its way, and on success the screen would close and drop those later words. The existing disabling of btn_ok covers the first case; I extend the same lock to t4_cms through setSending, and showSendResult releases both when the save fails. The text stays in the field, so it can be sent again.

The user can also now leave during the request. By the time the answer arrives the activity may be finishing or destroyed, and opening Mymsg from it would be wrong. Dropping the answer silently would be worse, since the user would not know whether the text was saved. In that case showSendResult shows the outcome as a toast on the application context, either 保存成功 or the error text that Mymsg would have carried, and touches no view. Leaving does not cancel the request; the server may already have acted on it, so reporting the real result is the honest choice.

Some limits remain and I accept them. The worker keeps the activity in memory until the request ends, which is bounded by the connection giving up. If the activity is recreated during a save, for instance by a rotation, the new instance starts unlocked and stays open even after a success; the toast still tells the user what happened, but a second send is possible. Preventing that would need state that outlives the activity, which is more than this fault calls for. Two other screens open this one with a plain Intent naming the class, and nothing in how they start it has to change.

Tests should pin the result handling first: "2" gives the toast and finishes, "1" and "" give one Mymsg with the general text, and null gives one Mymsg with the network text. After each failure both OK and the text field must be enabled again. A further case should hold the server's answer back, check that the back button closes the screen at once, then release the answer and expect a toast and no Mymsg. Last, the request must not run on the main thread, and it must carry the AID that was current at the tap even if that value changes before the connection opens.

@@ -2,9 +2,11 @@
  * Shows a server page for the current AID in a WebView and lets the user send a text for that AID
  * back to the server. onCreate reads session values from the MyApp application object, builds a
  * T4PlanDis.aspx URL from them and passes it to init, which sets up and loads the WebView. The OK
- * button reads the text, sends it through WebPlanSet as a blocking GET to T4PlanDue.aspx, and
- * checks the reply. A reply of "2" shows a toast and closes the screen; any other reply opens
- * Mymsg with an error text. The back button hides the keyboard and closes the screen.
+ * button reads the text, sends it through WebPlanSet as a GET to T4PlanDue.aspx on a background
+ * thread, and checks the reply on the UI thread. A reply of "2" shows a toast and closes the
+ * screen; any other reply, or a failed request, opens Mymsg once with an error text. If the screen
+ * is gone by then, the outcome is shown as a toast. The back button hides the keyboard and closes
+ * the screen.
  */
 package com.example.mutiltab;
 
@@ -73,7 +75,7 @@
         // values usually still have different URLs.
         int rndid=r.nextInt(10000);
         // The session values go into the query string as they are; only the user's text in
-        // WebPlanSet goes through URL encoding.
+        // WebPlanUrl goes through URL encoding.
         String LogUrl="http://"+IURL+"/mp/T4PlanDis.aspx?" +
                 "DCODE="+DCODE +
                 "&UID="+PCODE +
@@ -87,7 +89,6 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String returnStr="";
                 try {
                     String cmsStr;
                     String cmsStr2;
@@ -95,27 +96,15 @@
                     hideKeyboard(v);
                     t4_cms = (EditText) findViewById(R.id.t4_pdu_cms);
                     cmsStr = t4_cms.getText().toString();
-                    // The text goes through tmpApp.CheckCom first, and WebPlanSet then URL-encodes
+                    // The text goes through tmpApp.CheckCom first, and WebPlanUrl then URL-encodes
                     // that result, so whatever CheckCom returns is what the server receives.
                     cmsStr2 = tmpApp.CheckCom(cmsStr);
-                    // Disabled before the blocking request so a second tap cannot send the text
-                    // twice; it is enabled again only on the failure branch, because success
-                    // closes the screen.
-                    btn_ok.setEnabled(false);
-                    returnStr = WebPlanSet(AID, cmsStr2);
-                    // Only the exact reply "2" counts as saved; an empty string from a non-200
-                    // response, an unparsable body or a caught exception takes the error branch.
-                    if(returnStr.equals("2")){
-                        Toast.makeText(T4plandis.this, "保存成功",Toast.LENGTH_LONG ).show();
-                        T4plandis.this.finish();
-                    } else {
-                        btn_ok.setEnabled(true);
-                        String MSGX = tmpApp.PGetMsgExecErr();
-                        Intent intent = new Intent();
-                        intent.putExtra("MMSG", MSGX);
-                        intent.setClass(T4plandis.this, Mymsg.class);
-                        T4plandis.this.startActivityForResult(intent, 400);
-                    }
+                    // Built here so the session values are those at the moment of the tap.
+                    String planUrl = WebPlanUrl(AID, cmsStr2);
+                    // Locked before the request starts so a second tap cannot send the text twice;
+                    // showSendResult unlocks it only on failure, because success closes the screen.
+                    setSending(true);
+                    sendPlan(planUrl);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,17 +154,70 @@
     }
 
     /**
-     * Sends the text for AID to T4PlanDue.aspx and returns the bare result string cut from the
-     * reply; it returns "" when the status is not 200 or the reply has no "]}".
-     */
-    private String WebPlanSet(String AID,String cmsStr){
-        String returnStr="";
+     * Locks the OK button and the text field while a text is being sent, and unlocks them again.
+     */
+    private void setSending(boolean sending){
+        btn_ok.setEnabled(!sending);
+        t4_cms.setEnabled(!sending);
+    }
+    /**
+     * Runs WebPlanSet on a background thread and passes its answer to showSendResult on the UI
+     * thread.
+     */
+    private void sendPlan(final String LogUrl){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String returnStr = WebPlanSet(LogUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSendResult(returnStr);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Reports the answer of WebPlanSet exactly once. Only the exact reply "2" counts as saved; null
+     * means the request failed, and anything else is a reply that did not confirm the save.
+     */
+    private void showSendResult(String returnStr){
+        boolean saved="2".equals(returnStr);
+        String MSGX;
+        if(saved){
+            MSGX="保存成功";
+        } else if(returnStr==null){
+            MSGX=tmpApp.PGetMsgNetData();
+        } else {
+            MSGX=tmpApp.PGetMsgExecErr();
+        }
+        // The user may have left while the request ran; the outcome is then only a toast.
+        if(isFinishing() || isDestroyed()){
+            Toast.makeText(tmpApp, MSGX,Toast.LENGTH_LONG ).show();
+            return;
+        }
+        if(saved){
+            Toast.makeText(T4plandis.this, MSGX,Toast.LENGTH_LONG ).show();
+            T4plandis.this.finish();
+        } else {
+            setSending(false);
+            Intent intent = new Intent();
+            intent.putExtra("MMSG", MSGX);
+            intent.setClass(T4plandis.this, Mymsg.class);
+            T4plandis.this.startActivityForResult(intent, 400);
+        }
+    }
+
+    /**
+     * Builds the T4PlanDue.aspx URL that carries the text for AID, from the current session values.
+     */
+    private String WebPlanUrl(String AID,String cmsStr){
         String DCODE=tmpApp.PGetDCODE();
         String PCODE=tmpApp.PGetPcode();
         String IURL=tmpApp.PGetUrl();
         String UCHK=tmpApp.PGetSecond();
         String DTOK=tmpApp.PGetDTOK();
-        String S1="",S2="";
         PCODE=PCODE.length()>9? PCODE.substring(8): PCODE;
         Random r=new Random();
         int rndid=r.nextInt(10000);
@@ -190,6 +232,16 @@
                 "&UTOK="+DTOK+
                 "&AID="+AID+
                 "&CMS="+cmsStrZ;
+        return LogUrl;
+    }
+    /**
+     * Sends the GET for LogUrl and returns the bare result string cut from the reply; it returns ""
+     * when the status is not 200 or the reply has no "]}", and null when the request itself fails.
+     * It blocks meanwhile, so it must run off the UI thread, and it touches no view.
+     */
+    private String WebPlanSet(String LogUrl){
+        String returnStr="";
+        String S1="",S2="";
         try {
             URL url = new URL(LogUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -222,12 +274,9 @@
                 }
             }
         } catch (Exception e) {
-            String MSGX=tmpApp.PGetMsgNetData();
-            Intent intent = new Intent();
-            intent.putExtra("MMSG",MSGX);
-            intent.setClass(T4plandis.this, Mymsg.class);
-            T4plandis.this.startActivityForResult(intent, 400);
-            return "";
+            // Only reported to the caller; showSendResult opens the one message for it.
+            e.printStackTrace();
+            return null;
         }
         return returnStr;
     }
